When two events in the loaded list share a name, the event creation screen keeps only one of them, so the other event's id can't be reached by any name. Every event with its own id should stay available under a distinct, readable name, in the order the server sent. Events with unique names should look as they do now, and an event listed twice should still appear once.

In mode 0 the callback fills eventTypes by putting each event's name as the key and its id as the value. A map holds one value per key, so a second event with the same name overwrites the first id without any sign. The comment above the loop states this openly: a repeated name keeps the last id. Recurring events are a natural case for equal names, and for those the earlier ids simply vanish. With Workshop/11, Gala/12 and Workshop/15, the present lines give Workshop to 15 and Gala to 12, and nothing leads to 11.

I want the key to be a label that is unique within the map. The first event with a name keeps the plain name, and a later one with a different id gets a number after it, starting at 2. The same three events then give Workshop to 11, Gala to 12 and Workshop (2) to 15, in list order. One visible consequence is that the plain name now leads to the first event with that name instead of the last. I accept that, because numbering in the server's order is easier to follow than leaving the plain name to whichever event comes last.

Turning the map around, with ids as keys, would also avoid the loss, but eventTypes belongs to the activity, which probably looks ids up by name, so that would reach beyond this class. Putting the id into every label would change how unique names read for no gain. Numbering only the clashes leaves a list of unique names with exactly the keys and values it has today.

Two edge cases shape the label choice. If the same event appears twice, Workshop/11 and Workshop/11, a number would invent a second event, so a label that already leads to the same id is reused and the map still holds one entry. An event may also really be named Workshop (2). Checking each candidate against the map, rather than counting repeats per name, covers that: if the label is already taken by another id, the search moves on to the next number. The search always ends, since the map is finite. Names and ids still pass through String.valueOf, so two events that both lack an id and share a name count as the same one, and collapse as they do now.

The activity registers this mode on pastEventsLiveData. It still has to be checked whether it uses the chosen key for anything besides finding the id, such as sending it on as the event's name, because a numbered label would then travel with it. A test should pin down the three-event example including its order, the exact repeat, a list where a real Workshop (2) comes before two different Workshop events, and a list of unique names that stays unchanged. The comments that describe the keys as bare event names need to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles event-creation screen results through one Kotlin function object switched on a mode
- * fixed at construction. Mode 0 rebuilds the activity's map from event name to event id, mode 3
+ * fixed at construction. Mode 0 rebuilds the activity's map from event label to event id, mode 3
  * toggles loading, and the default mode stores the user session and starts loading all events.
  * Modes 1, 2, 4 and 5 pass a BaseResponse to invoke$lambda$0. There, mode 1 shows the message in a
  * snackbar, modes 2 and 5 show an alert dialog, and mode 4 reloads all events.
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the label under which an event is stored in the map. This is the plain event name
+     * unless another event already holds it; then a number is added, starting at 2. A label that
+     * already leads to the same id is reused, so an event listed twice appears once.
+     */
+    private static String chooseEventLabel(Map map, String eventName, String eventId) {
+        String label = eventName;
+        int number = 2;
+        while (map.containsKey(label) && !eventId.equals(map.get(label))) {
+            label = eventName + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean isEmpty;
@@ -108,16 +123,19 @@
                     // A null or empty list leaves the previous map in place; only a non-empty list
                     // replaces it.
                     if (!isEmpty) {
-                        // A fresh LinkedHashMap keeps the server's order. A repeated event name
-                        // keeps the last id, and names and ids are turned into text with
-                        // String.valueOf.
+                        // A fresh LinkedHashMap keeps the server's order. The first event with a
+                        // name keeps it as its label, and later ones with another id get a
+                        // numbered label, so every id stays reachable. Names and ids are turned
+                        // into text with String.valueOf.
                         eventCreationActivity.eventTypes = new LinkedHashMap();
                         List<EventInfo> events2 = eventListData.getEvents();
                         Intrinsics.checkNotNull(events2);
                         for (EventInfo eventInfo : events2) {
                             Map map = eventCreationActivity.eventTypes;
                             Intrinsics.checkNotNull(map);
-                            map.put(String.valueOf(eventInfo.getEventName()), String.valueOf(eventInfo.getEventId()));
+                            String eventName = String.valueOf(eventInfo.getEventName());
+                            String eventId = String.valueOf(eventInfo.getEventId());
+                            map.put(chooseEventLabel(map, eventName, eventId), eventId);
                         }
                     }
                 }
